The call history sync test checks much less after the second sync than its purpose needs. It confirms only that no notification is present right after the looper runs. It does not check that the history is still exactly what the first sync wrote, so duplicated or changed rows would pass. It does not check that either sync finished without an error. It also misses a notification that arrives late, even though the first sync shows that one of its notifications only appears after a delay. The test should fail on duplicates, on sync errors and on late announcements.

The test signs in and adds a contact for one of the synced numbers. It runs `performSync` once and idles the main looper. It then compares the flattened history against a long literal and reads the missed-info notification text. Next it polls with `waitUntil` until notification 6317 exists. Finally it cancels everything, syncs a second time, idles the looper with a one-second clock advance, and asserts `notifications.size()` is 0. The header comment says the point of the second sync is that entries already written are not announced again.

The first weakness is in what the second sync actually proves. Not being announced is only half of "brings nothing new". If the second run inserted every row again, or reset a voicemail's unread flag, the notification check could still pass. That can happen whenever the code that decides what to announce is separate from the code that writes rows, which is probably the case in a sync that both stores and notifies. The test already has `history()`, which flattens the whole table into one string. Comparing that string after the second sync to the same expected value is the direct check.

Take a concrete case. Suppose the second sync re-inserted the missed call without announcing it. `history()` would then return "call missed +15550100201, call missed +15550100201, call incoming +15550100202, …". Today the test would still end green, because only the notification count is read. With the new assertion the same run fails, and the message shows the doubled row. If nothing is duplicated, the string is the same five entries as after the first sync, and the check passes.

To compare the same value twice, the expected history should live in one place. I move the literal into a private constant. The explanatory comment about sorting by mime, then newest first, and about "voicemail 1" meaning unread moves into that constant's javadoc, so the comment is not lost. The first assertion then reads `assertEquals(EXPECTED_HISTORY, history())`, and the second sync uses the same constant. This changes nothing about what the first assertion checks. The string stays character for character the same; only its line break moves.

The second weakness is that both syncs pass a fresh `SyncResult` and drop it. `performSync` can record failures in that result: IO errors, parse errors, conflicts. That is how a sync adapter reports trouble without throwing. A partial failure that still wrote the five rows would go unnoticed. A failing second sync would also make the "nothing new" check pass for the wrong reason. The SDK already offers `SyncResult.hasError()`, so I wrap the sync call in a small helper. The helper creates the result, runs `performSync` with the signed-in account and an empty bundle as before, and asserts `hasError()` is false. The failure message includes the result's own string form, which summarises the counters. The helper declares `throws Exception` because the test method already does, and I do not want to guess which checked exceptions `performSync` declares.

Both call sites use this helper, so each sync is checked the same way. The idling after each sync stays where it is. The first sync is still followed by a plain `idleMainLooper()`, and the second by the one-second advance. This keeps timing unchanged and holds the helper to its one job. I considered letting the helper idle too, but the two idles differ on purpose, and merging them would change when the first notifications get posted.

The third weakness is subtler. The first sync proves that at least one notification, id 6317, is not there when the looper is idle; the test has to poll for it. That notification probably comes from a background thread or a real-time delay, not from the main looper's clock. Advancing the looper clock by a second does not wait any real time. So if the second sync wrongly scheduled the same late notification, `notifications.size()` would read 0 at the assert and the test would pass. The notification would land after the test had already ended.

The `waitUntil` helper cannot express this, because it waits for a condition to become true and presumably fails on timeout. Here I need the opposite: a condition that must stay true for a while. I add a helper that watches for absence. It loops until a deadline in wall-clock time. On each pass it sleeps a short poll interval, idles the main looper by the same amount so delayed main-looper posts also run, and asserts the count is still 0. It fails on the first pass where something shows up, with a message saying notifications were posted within the quiet window.

For example, suppose the second sync posted 6317 again about one and a half seconds of real time after returning. The current final assertion would see 0 and pass. With a 2000 ms window polled every 100 ms, the loop is still running at that point, and within one interval the assertion sees a count of 1 and fails. If nothing is posted, the loop simply runs out its 2000 ms and returns.

The window length is a trade-off. Too short, and a late post slips through. Too long, and the test slows down for everyone. Two seconds is comfortably longer than the one-second clock advance already in the test, and it adds only that much to the run time. I keep the window and the poll interval as named constants next to the expected history, so the numbers explain themselves. The loop uses `System.currentTimeMillis()` and `Thread.sleep`, which are plain standard library. It also uses `ShadowLooper.idleMainLooper(long, TimeUnit)`, already called in the file. Since the file now needs `TimeUnit` twice, I import it. The existing fully qualified `java.util.concurrent.TimeUnit.SECONDS` becomes `TimeUnit.SECONDS` for consistency. I also import `assertFalse` for the sync check.

Nothing is loosened. The first-sync history assertion, the "1 missed call" text, the wait for 6317 and the `size() == 0` check all stay. The immediate size check keeps its place before the quiet window, so a post that is already there fails fast with the plain assertion. The contact setup and `history()` itself are untouched. The test keeps its single-method shape. Splitting it into several tests would depend on how the singletons and the server behave across test methods, and that is something I would have to check first.

The file's header comment describes the scenario, so it must grow with it. It now says that the second sync must leave the history exactly as the first wrote it, that both syncs must report no error, and why absence is watched over a window rather than once. I also extend the class javadoc: beyond announcing new entries once, a repeated sync leaves the history as it was. The new pieces pin down three properties: no duplicate or altered rows, no reported sync error, and no delayed re-announcement. Each one would catch a regression that the current test lets through.

@@ -4,13 +4,18 @@
  * one of the numbers the sync brings before the sync runs, and history() flattens the history
  * table into a single string that one assert can compare. After the first check, all notifications
  * are cancelled and a second sync runs on the same data. That second sync must post nothing, so
- * entries already written are not announced again.
+ * entries already written are not announced again, and it must leave the history exactly as the
+ * first one wrote it, without duplicated rows or changed states. Both syncs must also finish
+ * without an error in their SyncResult. Because one notification of the first sync only shows up
+ * some time after the looper is idle, the absence of notifications after the second sync is
+ * checked again over a quiet window instead of only once.
  */
 package com.valrivio.fuzeapp.sync;
 
 import static com.valrivio.fuzeapp.LoginSupport.login;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +41,28 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The account sync brings Alice's call log and voicemails from Citadel into the history, and tells of the new ones once. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The account sync brings Alice's call log and voicemails from Citadel into the history, and tells of the new ones once.
+ * A repeated sync leaves the history as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistorySyncTest {
+
+    /**
+     * The history the sync writes from the server's data. history() sorts by mime and then newest
+     * first, so every "call" row comes before every "voicemail" row. Calls show their state and
+     * voicemails their unread flag, for example "voicemail 1" for an unread one.
+     */
+    private static final String EXPECTED_HISTORY = "call missed +15550100201, call incoming +15550100202, "
+            + "call outgoing +15550123456, voicemail 1 +15550100201, voicemail 0 +15550100203";
+
+    /** How long, in real time, the second sync is watched for notifications that arrive late. */
+    private static final long QUIET_WINDOW_MILLIS = 2000;
+
+    /** How often the notifications are looked at during the quiet window. */
+    private static final long QUIET_POLL_MILLIS = 100;
 
     /**
      * Runs once before any test in the class, so the server answers the login and both syncs.
@@ -58,16 +82,12 @@
         // This number also appears among the synced calls and voicemails.
         addContact(app, "Bob Baker", "+15550100201");
 
-        new SyncHelper(app).performSync(new SyncResult(), AccountHelper.getInstance().getAccount(), new Bundle());
+        sync(app);
         // Runs the tasks the sync posted to the main looper, so notifications queued there exist
         // before the asserts.
         ShadowLooper.idleMainLooper();
 
-        // history() sorts by mime and then newest first, so every "call" row comes before every
-        // "voicemail" row. Calls show their state and voicemails their unread flag, for example
-        // "voicemail 1" for an unread one.
-        assertEquals("call missed +15550100201, call incoming +15550100202, call outgoing +15550123456, "
-                + "voicemail 1 +15550100201, voicemail 0 +15550100203", history());
+        assertEquals(EXPECTED_HISTORY, history());
         // Only the single missed entry is counted in the missed-info notification's text.
         assertEquals("1 missed call", shadowOf(notifications.getNotification(
                 FireMissedInfoNotification.MISSED_INFO_NOTIFICATION)).getContentText().toString());
@@ -75,11 +95,37 @@
         waitUntil(() -> notifications.getNotification(6317) != null);
 
         manager.cancelAll();
-        new SyncHelper(app).performSync(new SyncResult(), AccountHelper.getInstance().getAccount(), new Bundle());
+        sync(app);
         // Advances the looper clock by a second as well, so posts delayed up to that long also run
         // before the count.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same data synced again must neither duplicate rows nor change a state or flag.
+        assertEquals(EXPECTED_HISTORY, history());
         assertEquals(0, notifications.size());
+        // The late notification of the first sync shows that posts can still arrive after this
+        // point, so the count is watched over a window too.
+        assertNothingPostedWithin(notifications, QUIET_WINDOW_MILLIS);
+    }
+
+    /** Syncs the signed-in account once and checks that the sync reported no error. */
+    private static void sync(Application app) throws Exception {
+        SyncResult result = new SyncResult();
+        new SyncHelper(app).performSync(result, AccountHelper.getInstance().getAccount(), new Bundle());
+        assertFalse("sync reported an error: " + result, result.hasError());
+    }
+
+    /**
+     * Watches the notifications for the given real time, running the main looper as it goes, and
+     * fails as soon as one turns up.
+     */
+    private static void assertNothingPostedWithin(ShadowNotificationManager notifications, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(QUIET_POLL_MILLIS);
+            ShadowLooper.idleMainLooper(QUIET_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals("notifications posted within the quiet window", 0, notifications.size());
+        }
     }
 
     /** A contact of Alice's with one phone number, as the contacts store keeps it. */
